The meeting list never forgets anything. Each reload starts from the previous result and only adds meetings, so a meeting that is deleted from the local database, changed there, or that the user no longer belongs to stays on screen with its old data until the app restarts. Overlapping reloads, such as a join event arriving while a load is still running, can finish out of order and leave the older result showing. The loading state also ends on a fixed one-second timer rather than when the data arrives. Each reload should show exactly what the database currently holds for the user, the newest reload should win, and the loading state should end when its data is shown.

Today `getMeetItemsFromDb` begins with `new ArrayList<>(this.meetItems)`. It queries the database and adds only meetings that the copy does not already contain. The result replaces the `meetItems` field in `onPostExecute`. The field comment calls this a way to keep repeated refreshes from duplicating entries. The side effect is that the list can only grow.

Nothing ever takes an entry out. Say the first load finds meeting A with the user among its members, giving [A]. Later A is removed from the database, or the user is dropped from its members, and the user joins B. The next load copies [A], finds B, puts it in front, and sorts. The result is B and A in comparator order, and A stays for the life of the fragment.

Updates are lost for the same reason. `meetItems.contains(meetItem)` compares through `MeetItem.equals`. Since the existing comments say reloads do not duplicate, that method probably matches meetings by some identity rather than by every field. If A's end time changes in the database, the fresh A counts as already present and is skipped, so the stale object with the old time stays on screen and is sorted by that time.

Everything the field ever holds came from `getMeetItemsFromDb`, and the canceled path deliberately keeps the fallback defaults out of it. So the database is the only source of truth, and carrying the old list forward adds nothing except staleness. The fix for both problems is to build each result from an empty list. The `!meetItems.contains(meetItem)` check stays. It now only guards against the same meeting appearing twice within a single query, and the first row met for a meeting is the one kept. The four admission rules stay exactly as they are: member match, not already present, `StringUtils.isNull` not flagging name or code, and non-zero start and end times. The `add(0, …)` then `Collections.sort` order stays too. Only the starting point changes.

I also considered keeping the merge and adding a removal pass, dropping entries that the query no longer returns and swapping in fresh objects for matches. That only rebuilds the fresh list by a longer route. It also still depends on what `equals` happens to compare, which I would rather not lean on further. Starting empty is simpler and clearly correct.

The second weakness is overlap. `initRv` runs from `initData`, from retry, and from both EventBus handlers, and every call starts an independent worker. Once each load builds from scratch, an older load that finishes last will overwrite a newer one. Suppose a load is running when `JoinMeetEvent` arrives. The first load may have queried before the join was written. If it finishes after the second, its list without the new meeting becomes both the screen and the field. I will number loads with a counter that is incremented on the main thread in `initRv`. Both callbacks will apply their result only when their number is still the latest. Callbacks arrive on the main thread, since they already touch `rv`, so a plain int needs no synchronization.

The same check also tests `isAdded()`, because the adapter is built with `getContext()`. EventBus registration follows `onCreate` and `onDestroy`, so handler-triggered loads can start at any point while the fragment exists. A worker started then can still complete after the fragment is gone. This is part of deciding whether a result may be applied, not a separate guard.

A related fix is the passport read. It currently happens inside the background loop, once per meeting that has members, through `SharePreferenceManager.getInstance(getContext())`. Reading context from the worker thread is fragile, and the value cannot change during a load. I will build the probe `User` in `initRv`, set its `uid` once on the main thread while the fragment is certainly attached, and pass it to `getMeetItemsFromDb`. I keep it as a `User` rather than extracting the passport into a local variable, so I do not have to assume the type of `uid`.

The third weakness is the loading state. `initData` calls `showLoading`, starts the query, and posts a `Handler` runnable that calls `showComplete` after 1000 ms no matter what. The existing comment admits this can run before the adapter is set. A slow query shows an empty list as complete, and a fast one leaves the spinner up needlessly. I will drop the timer and the `Handler` import. A flag records that `initData` showed the loading state, and a small helper clears it, sets `firstLoad = false` as the runnable did, and calls `showComplete`. Both callbacks call the helper after installing their adapter, but only when their load is the latest. The flag keeps event-driven reloads, which never showed a loading state, from touching the status layout. If an event reload supersedes the load from `initData`, that newer load ends the loading state when it lands. One visible difference is that a fast query no longer keeps the loading view for a full second. That is the intent.

The canceled path keeps its behavior. It shows `Constants.getDefaultMeetList()` without storing it in `meetItems`. It now also respects the latest-load check and ends the loading state, because before, only the timer would have ended it.

Several comments become false and need mending. The class header says each load starts from a copy. The field comment describes merging. The method comment and the ordering example talk about "the copy". The closing comment says the method returns the copy. The join handler's comment mentions a timer that no longer exists. The field name `meetItems` and its package visibility stay, since other code may read it. `MainActivity` only calls `newInstance()`, which is unchanged.

Edge cases to consider: an empty table still gets the defaults inserted and queried again. Duplicate rows in one query still collapse to one entry. A user who belongs to no meeting now gets an empty list instead of whatever was shown before. Retry still goes through `initData`, so it shows loading and then reloads.

A test should pin down several things. A meeting removed from the database, or no longer listing the user, disappears on the next reload. A meeting whose times changed shows the new times. With two reloads in flight, the first one's completion is ignored once the second has started. The loading state ends when the first applied result arrives, not on a delay. Event reloads never call `showComplete` unless `initData` showed loading.

@@ -2,16 +2,17 @@
  * Lists the meetings that the signed-in user belongs to, loaded from the local database in the
  * background and shown through a MeetListAdapter, with rows that open the join and reserve
  * screens. JoinMeetEvent and ReserveMeetEvent arrive through EventBus and rerun initRv, so the
- * list refreshes after those screens report success. Each load starts from a copy of the meetItems
- * field, adds database meetings not yet in it, and sorts the result. On completion it replaces the
- * field and installs a new adapter. If the work is canceled, the default list from Constants is
- * shown and the field is left unchanged.
+ * list refreshes after those screens report success. Each load rebuilds the list from the
+ * database alone, so meetings that were removed, changed or that no longer include the user are
+ * not carried over from an earlier load, and sorts the result. Only the most recent load may touch
+ * the screen: when it completes it replaces the meetItems field, installs a new adapter and ends
+ * the loading state if one is showing. If that load is canceled, the default list from Constants
+ * is shown and the field is left unchanged.
  */
 package com.calvozo.horn.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,20 @@
     private LinearLayout ll_join_meet, ll_reserve_meet;
     private TextView tv_tips;
     /**
-     * Kept across reloads: each reload fills a copy with the meetings not already present, so
-     * repeated refreshes do not duplicate entries, and the copy replaces it on the main thread.
+     * The list from the most recent applied load. Each load builds a fresh list from the database
+     * instead of extending this one, and the result replaces it on the main thread.
      */
     List<MeetItem> meetItems = new ArrayList<>();
+    /**
+     * Counts the loads started by initRv. A result is applied only while its number is still the
+     * latest, so a slow earlier load cannot overwrite the list of a later one.
+     */
+    private int loadGeneration;
+    /**
+     * True from initData until a load is applied, so the loading state ends with the data instead
+     * of on a fixed delay, and reloads started by events do not touch the status layout.
+     */
+    private boolean loadingShown;
 
     /**
      * Registration follows onCreate and onDestroy rather than the view, so events posted at any
@@ -98,16 +109,22 @@
 
 
     private void initData() {
+        loadingShown = true;
         showLoading();
         initRv();
-        // This timer does not wait for the background query, so showComplete can run before the
-        // adapter has been set.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                firstLoad = false;
-                showComplete();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Ends the loading state shown by initData once a load has installed its adapter. Does nothing
+     * when no loading state is showing, as for reloads started by events.
+     */
+    private void finishLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        firstLoad = false;
+        showComplete();
     }
 
     private void initView() {
@@ -131,46 +148,69 @@
     }
 
     private void initRv() {
+        // The passport is read once here on the main thread, while the fragment is attached, and
+        // the background work only compares members against this probe user.
+        final User probe = new User();
+        probe.uid = SharePreferenceManager.getInstance(getContext()).getPassport();
+        final int generation = ++loadGeneration;
         // The database work runs in doInBackground. Both result callbacks set a layout manager and
         // a new adapter, so every refresh replaces the adapter instead of notifying the old one.
         new AsyncExecutor().execute(new AsyncExecutor.Worker<List<MeetItem>>() {
             @Override
             protected List<MeetItem> doInBackground() {
-                return getMeetItemsFromDb();
+                return getMeetItemsFromDb(probe);
             }
 
             @Override
             protected void onPostExecute(List<MeetItem> meetItemList) {
                 super.onPostExecute(meetItemList);
-                // Storing the result here is what lets the next reload skip the meetings that are
-                // already listed.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+                // The fresh list replaces the field whole; the next load builds its own again.
                 meetItems = meetItemList;
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter = new MeetListAdapter(getContext(), meetItemList);
                 rv.setAdapter(adapter);
+                finishLoading();
             }
 
             @Override
             protected void onCanceled() {
                 super.onCanceled();
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The fallback list is shown but not stored in meetItems, so the next reload
-                // starts from the earlier contents.
+                // The fallback list is shown but not stored in meetItems, so meetItems still holds
+                // the last list that came from the database.
                 adapter = new MeetListAdapter(getContext(), Constants.getDefaultMeetList());
                 rv.setAdapter(adapter);
+                finishLoading();
             }
         });
     }
 
     /**
+     * A result may reach the screen only if no later load has started since it began and the
+     * fragment is still attached, because the adapter is built with its context.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
+    /**
      * When the meeting table is empty, the defaults from Constants are inserted and queried again,
-     * so a first run lists the stored defaults. A meeting is added only if four things hold: its
-     * members include the probe user, the copy does not already contain it, StringUtils.isNull
-     * does not flag its name or code, and both its start and end times are non-zero.
-     */
-    private List<MeetItem> getMeetItemsFromDb() {
+     * so a first run lists the stored defaults. The list is built from this query alone. A meeting
+     * is added only if four things hold: its members include the probe user, the list does not
+     * already contain it, StringUtils.isNull does not flag its name or code, and both its start
+     * and end times are non-zero.
+     */
+    private List<MeetItem> getMeetItemsFromDb(User probe) {
         LogUtils.i("getMeetItemsFromDb");
-        List<MeetItem> meetItems = new ArrayList<>(this.meetItems);
+        // Starts empty rather than from the previous result, so a meeting that left the database,
+        // changed there or no longer lists the user is not kept from an earlier load.
+        List<MeetItem> meetItems = new ArrayList<>();
         List<MeetItem> meetItemList = DBManager.getInstance().queryMeetList();
         if (CollectionUtils.isEmpty(meetItemList)) {
             DBManager.getInstance().insertMeetList(Constants.getDefaultMeetList());
@@ -178,20 +218,16 @@
         }
         LogUtils.i("meetItemList " + meetItemList.toString());
         int size = meetItemList.size();
-        // One probe User is reused for every meeting that has members, and only its uid is set,
-        // from the stored passport.
-        User user = new User();
         for (int i = 0; i < size; i++) {
             MeetItem meetItem = meetItemList.get(i);
             List<User> members = meetItem.members;
             if (!CollectionUtils.isEmpty(members)) {
-                user.uid = SharePreferenceManager.getInstance(getContext()).getPassport();
-                if (members.contains(user) && !meetItems.contains(meetItem)) {//当前会议中含有此用户【通过uid判断】，并且此会议不在meetItems数组中
+                if (members.contains(probe) && !meetItems.contains(meetItem)) {//当前会议中含有此用户【通过uid判断】，并且此会议不在meetItems数组中
                     if (!StringUtils.isNull(meetItem.meet_name, meetItem.meet_code) && meetItem.start_time != 0 && meetItem.end_time != 0) {
-                        // Each new meeting goes to the front. If the copy holds A and the new
-                        // meetings are B then C, the list becomes C, B, A before sorting.
-                        // Collections.sort is stable, so that order survives only among meetings
-                        // that the comparator ranks equal.
+                        // Each accepted meeting goes to the front. If the query yields A, B then
+                        // C, the list becomes C, B, A before sorting. Collections.sort is stable,
+                        // so that order survives only among meetings that the comparator ranks
+                        // equal.
                         meetItems.add(0, meetItem);
                     }
                 }
@@ -202,7 +238,7 @@
         Collections.sort(meetItems, new MeetItemComparator());
         LogUtils.i("sort 后 meetItems " + meetItems.toString());
 
-        // Returns the copy, so the list that the adapter on screen reads is not changed here.
+        // Returns a new list, so the list that the adapter on screen reads is not changed here.
         return meetItems;
     }
 
@@ -210,8 +246,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JoinMeetEvent event) {
         LogUtils.i("加入会议成功");
-        // Reloads from the database after a join. This path skips initData, so no loading state or
-        // timer is shown.
+        // Reloads from the database after a join. This path skips initData, so no loading state is
+        // shown, and any load still running from before is superseded by this one.
         initRv();
     }
 
